Tapping the play icon on a large news card twice in quick succession handles both taps in full. The selection is set again, the return-home countdown restarts, the player is released and restarted, and for article-only cards the article page is fetched twice. A read may also be reported twice. A tap that follows the previous handled tap on the same card too closely should be ignored, so one intended tap starts exactly one playback.

Today `onClick` has no memory of earlier taps. Every call sets `subAdapter.selectedCard` and, when `isOpeanMonitorReturnHome` is on, creates and starts a fresh countdown. It then calls `subAdapter.releaseVideoPlayer()` and `AudioPlayerManager.stopAudio(false)`. After that it either plays `videoUrl` or issues `ApiClient.getInstance().getData(articleUrl, new NewsJsonCallback(this))`. A double tap therefore tears down the player that the first tap just started. On an article-only card it sends two requests, and each callback will probably start playback on its own. The read-behaviour branch is guarded by `isLogins`, `ReadRecordUtils.hasRead` and `subAdapter.getAccount()`. That record is probably not written before the second tap arrives, so `commitUserBehavior("5", ...)` can go out twice for one intended read.

What I want is a short minimum interval between handled taps. Any tap that lands inside it returns at once, before the method touches the selection, the countdown, the player or the network. The interval is measured from the last tap that was actually handled, not from the last tap of any kind. That way, steady tapping still gets through every so often instead of being starved. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system clock.

I considered a flag that marks a fetch as in flight and blocks taps until `NewsJsonCallback` finishes. That would need the callback to clear the flag. It would also never cover the direct-video path. A time window lives entirely in this listener and treats both paths the same way. I also chose to keep the timestamp per listener instead of static. `SubAdapter` creates one listener per card at bind time, so a per-instance field throttles only repeated taps on the same card. A quick tap on a different card still switches playback, and that second tap is the user's latest intent. The timestamp has to be a mutable field. The header comment says the fields are fixed at construction, so that sentence needs correcting. `NewsJsonCallback` reads only `subAdapter` and `holder` from the listener, and both stay final and unchanged.

For the value I pick 800 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works. Suppose taps arrive at elapsed times 10 000 and 10 300. Today both are handled in full. With the window, the second is dropped because 300 < 800. A third tap at 11 000 is handled, because 11 000 − 10 000 = 1000 ≥ 800, and it becomes the new reference point. If taps come every 300 ms starting at 0, the ones at 0 and 900 are handled and those at 300 and 600 are ignored.

For the edge cases, the field starts at 0. I treat 0 as "never handled" explicitly, so the very first tap always goes through, even if the device booted less than 800 ms ago. An ignored tap returns before `selectedCard` is assigned, so the selection stays exactly what the handled tap set. Ignoring the tap also skips restarting the countdown. That is fine, because a countdown was created under 800 ms earlier by the handled tap.

A test should pin down several things. The first tap is always handled. A second tap 300 ms later does not call `releaseVideoPlayer`, does not call `getData` and does not report behaviour. A tap 1000 ms after the first is handled again. Separate listener instances do not throttle each other.

@@ -2,10 +2,12 @@
  * Handles a tap on a large news card by marking the card selected, optionally restarting the
  * countdown and reporting a first read. It then releases the video player and stops audio, and
  * plays this card's video either directly or after NewsJsonCallback handles the fetched article
- * page. Fields are fixed at construction and shared with that callback.
+ * page. Fields are fixed at construction and shared with that callback, except the time of the
+ * last handled tap, which lets a tap that follows the previous handled one too closely be ignored.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.houdaoshangang.ReaderApplication;
@@ -19,12 +21,29 @@
 class NewsClickListener implements View.OnClickListener {
     final SubAdapter subAdapter; final int position; final int newsId; final String videoUrl; final String articleUrl; final SubAdapter.ViewHolderBig holder; final String title; final String extraText; final String abstractText;
 
+    // Minimum time between two handled taps on this card. A repeated tap inside this window would
+    // otherwise release the player just started, restart the countdown and, for article-only
+    // cards, fetch the article page a second time.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last tap that was handled; 0 means none has been handled yet.
+    private long lastHandledClickAt = 0L;
+
     NewsClickListener(SubAdapter subAdapter, int position, int newsId, String videoUrl, String articleUrl, SubAdapter.ViewHolderBig holder, String title, String extraText, String abstractText) {
         this.subAdapter = subAdapter; this.position = position; this.newsId = newsId; this.videoUrl = videoUrl; this.articleUrl = articleUrl; this.holder = holder; this.title = title; this.extraText = extraText; this.abstractText = abstractText;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous handled tap: leave selection, countdown and playback
+            // exactly as that tap set them.
+            return;
+        }
+        // The window is measured from the last handled tap, so steady tapping is not starved.
+        lastHandledClickAt = now;
+
         subAdapter.selectedCard = position;
         if (ReaderApplication.getInstace().configBean.FenceSetting.isOpeanMonitorReturnHome) {
             CountDownHelper.cancelled = false;
